Searching a department's members is stricter and less reliable than it should be. The match is case-sensitive and treats the typed text as one literal string, so stray spaces or words typed in a different order find nothing. Anything typed before the member list arrives is ignored, and once the list loads every member appears even though the box still holds a search. A member without a nickname would crash the filter. The search should ignore case and surrounding spaces, accept several words in any order, and always be applied to whatever members are loaded.

The screen keeps two lists. m_listDepartMember holds every member converted from the fetched CmdPackets, and m_listDepartMemberShow holds the rows the adapter displays. Filtering happens only in the TextWatcher's afterTextChanged. It clears the shown list, walks the full list and keeps each ImsDepartMember whose m_ImsUserInfo.m_szNickName contains s.toString(), then notifies the adapter.

That match has several problems. String.contains is case-sensitive, so a capital letter in a nickname never matches the same letter typed in lower case. The whole typed text is one needle, so a leading or trailing space becomes part of it, and two words only match if they stand next to each other in that order. If m_szNickName is ever null, which is probably possible for a sparse profile record, the call throws and the filter crashes the screen.

The timing is also wrong. afterTextChanged returns at once while m_listDepartMember is empty, which is the state until getDepartList's onSuccess runs. onSuccess then copies the full list into the shown list with addAll, whatever the search box says. A user who types while the spinner is up sees every member when the data lands, and the box and the list disagree until the next keystroke.

The adapter handling is awkward as well. onSuccess builds a fresh ContactDepartAdapter and sets it on the ListView. afterTextChanged has its own branch that builds one if the field is still null. That branch can never run. It sits behind the size check, and a non-empty full list means onSuccess has already created the adapter. The item click listener depends on the field being replaced by each fetch.

onSuccess also only appends to m_listDepartMember. If loadData ever runs a second time, for example through a retry in the base activity, which I still have to check, every member would appear twice.

My plan is to put the filter in one place that both the fetch and the search box call. The typed text is turned once into an array of lower-cased words, split on whitespace with empty pieces dropped, and kept in a field so it outlives the keystroke that produced it. A member matches when its lower-cased nickname contains every word. With no words, every member matches. A member whose user info or nickname is null matches only when there are no words, so it still shows in the unfiltered list but never crashes the filter. applySearchFilter rebuilds the shown list from the full list in the fetch order and notifies the adapter. afterTextChanged just recomputes the words and calls it. onSuccess clears the full list, converts the packets, and calls it too, so a search typed early takes effect the moment the members arrive.

I considered leaving afterTextChanged as the only filter and having onSuccess fire it by resetting the EditText's text. That would work through a side effect, and the filter code would stay inline in an anonymous class. I also considered keeping the raw text instead of the split words, but then every keystroke and every fetch would redo the lowering and splitting for each member. Storing the words once is simpler and cheaper.

For the adapter, I create exactly one in initViews, over m_listDepartMemberShow, right after the title is set. After that the list is only rewritten in place and notified. This removes the dead null branch in the watcher and the replacement in onSuccess. The click listener reads the field as before, but the field never changes now, so its comment has to say so. The adapter is probably a plain list adapter reading the list it is given, so an empty list at construction should be fine. The old watcher branch already created one over the shown list, so building it that early is not new territory.

For lowering I use Locale.getDefault() on both the search words and the nickname. The two sides are then always folded the same way, and the result is consistent even where a locale has unusual case rules. Nicknames in CJK scripts pass through toLowerCase unchanged, so Chinese names behave exactly as they do today. This needs a java.util.Locale import.

Here is an example with three members in fetch order, nicknamed "Alice", "alice wang" and "Bob". Typing "ali" today shows only "alice wang", because "Alice" contains "Ali" but not "ali". Afterwards it shows "Alice" and "alice wang", in that order. Typing " bob" with a leading space shows nothing today. Afterwards the words are just "bob", and "Bob" is shown. Typing "wang ali" matches no one today. Afterwards "alice wang" contains both "wang" and "ali" and is shown.

Now the timing case. Suppose the user types "ali" before the fetch finishes. Today the edit is ignored, and when onSuccess runs all three members appear under a box that says "ali". Afterwards the words ["ali"] are already stored, and onSuccess ends in applySearchFilter, which shows "Alice" and "alice wang". Clearing the box still shows every member: the word array is empty and matchesSearch returns true. A box with only spaces now behaves like an empty box too, where today it would search for a literal space.

Some things stay as they are. The order of the shown rows still follows the fetch order. m_listDepartMember is still never touched by the filter. A failed fetch still only calls updateSuccessView and leaves the lists as they are. The local-user check in the click listener is untouched. Nothing that ContactsDepartFragment passes in the intent changes meaning, and "departid" and "departname" are read exactly as before.

Several comments become false and need mending: the file header describing the copy-then-filter flow, the field comment saying every adapter is built over the shown list, the click listener's remark that each fetch replaces the adapter, and the getDepartList comment about copying the list and setting a new adapter.

A test should pin down several things. A search typed before onSuccess must filter the members once they arrive. Matching must ignore case and surrounding or repeated spaces, and several words must match in any order. Clearing the box must restore every member in fetch order. A member with a null nickname must appear when the box is empty and must not crash a non-empty search. A second successful fetch must leave each member in the full list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one department, whose id and name come from the launching intent. loadData
  * fetches the members over HTTP through ContactsViewModel and converts each returned CmdPacket
- * into an ImsDepartMember in the full list. The full list is then copied into the shown list that
- * the adapter displays. The search box filters the full list by nickname into the shown list.
- * Tapping any member except the local user opens their profile.
+ * into an ImsDepartMember in the full list. The shown list that the adapter displays is then
+ * rebuilt from the full list through the current search text. The search box filters by nickname,
+ * ignoring case: the text is split on whitespace and a member is shown when its nickname contains
+ * every word, in any order. A search typed before the fetch returns is applied once the members
+ * arrive. Tapping any member except the local user opens their profile.
  */
 package cn.drarorio.activity.contacts;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -46,10 +49,16 @@
      */
     private List<Object> m_listDepartMember;
     /**
-     * Rows currently on screen; every adapter in this class is built over this list, and the
-     * filter rewrites it in place.
+     * Rows currently on screen; the single adapter is built over this list, and both the fetch
+     * and the search filter rewrite it in place.
      */
     private List<Object> m_listDepartMemberShow;
+    /**
+     * Search text lower-cased and split on whitespace; a member is shown only when its nickname
+     * contains every word. Empty means every member is shown. Kept so that a search typed before
+     * the fetch returns still applies to the fetched members.
+     */
+    private String[] m_arrSearchWords = new String[0];
     /**
      * -1 when the intent carries no "departid"; loadData treats that as an error and closes the
      * screen.
@@ -85,6 +94,10 @@
         m_listMember = (ListView)findViewById(R.id.list_member);
         m_editSearch = (EditText)findViewById(R.id.edit_search_history);
         setTitle(m_szDepartName);
+        // One adapter over the shown list for the whole life of the screen; the fetch and the
+        // search filter only rewrite that list and notify the adapter.
+        m_DepartAdapter = new ContactDepartAdapter(m_application,DepartMemberActivity.this,m_listDepartMemberShow);
+        m_listMember.setAdapter(m_DepartAdapter);
 
         m_editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,35 +110,14 @@
 
             }
 
-            // Rebuilds the shown list on every edit from members whose nickname contains the whole
-            // typed text; the match is case-sensitive. Clearing the box matches every member,
-            // since String.contains is true for an empty argument.
+            // Remembers the typed words and rebuilds the shown list on every edit. Clearing the
+            // box, or leaving only spaces in it, shows every member. Words typed before the fetch
+            // returns are kept and applied once the members arrive.
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Before the fetch returns there is nothing to filter, so edits are ignored.
-                if(m_listDepartMember.size() == 0){
-                    return;
-                }
-                m_listDepartMemberShow.clear();
-
-                Iterator<Object> iterator = m_listDepartMember.iterator();
-                while (iterator.hasNext())
-                {
-                    ImsDepartMember imsDepartMember = (ImsDepartMember)iterator.next();
-                    ImsUserInfo imsUserInfo = imsDepartMember.m_ImsUserInfo;
-                    if(imsUserInfo.m_szNickName.contains(s.toString()))
-                    {
-                        m_listDepartMemberShow.add(imsDepartMember);
-                    }
-                }
-                // The adapter is still null if the fetch has not completed; it is then created
-                // here over the shown list.
-                if(m_DepartAdapter == null){
-                    m_DepartAdapter = new ContactDepartAdapter(m_application,DepartMemberActivity.this,m_listDepartMemberShow);
-                    m_listMember.setAdapter(m_DepartAdapter);
-                }
-                m_DepartAdapter.notifyDataSetChanged();
+                m_arrSearchWords = splitSearchWords(s.toString());
+                applySearchFilter();
             }
         });
         m_listMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +125,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Every row on this screen is an ImsDepartMember, so the cast holds. The adapter
-                // is read from the field, which each successful fetch replaces.
+                // is created once in initViews and always lists the shown rows.
                 Object object = m_DepartAdapter.GetDepartItem(position);
                 ImsDepartMember imsDepartMember = (ImsDepartMember)object;
                 ImsUserInfo imsUserInfo = (ImsUserInfo)imsDepartMember.m_ImsUserInfo;
@@ -184,9 +176,10 @@
     //获取部门成员列表
     private void getDepartList()
     {
-        // On success, each element of the result is cast to CmdPacket and converted. The full list
-        // is then copied into the shown list, and a new adapter is set over it. On failure only
-        // the loading state ends, and the list stays empty.
+        // On success, the full list is emptied first so a repeated fetch never doubles the rows,
+        // then each element of the result is cast to CmdPacket and converted. The shown list is
+        // rebuilt through the current search, and the existing adapter is notified. On failure
+        // only the loading state ends, and the lists are left as they are.
         Call<Object> call  = UtilHttpRequest.getIContactsResource().
                 FetchDepartMember(m_ulDepartId);
 
@@ -194,15 +187,14 @@
             @Override
             public void onSuccess(List list)
             {
+                m_listDepartMember.clear();
                 for (int i = 0; i < list.size(); i++)
                 {
                     CmdPacket cmdPacket = (CmdPacket)list.get(i);
                     OnDepartMemberItem(cmdPacket);
                 }
-                m_listDepartMemberShow.addAll(m_listDepartMember);
-                m_DepartAdapter = new ContactDepartAdapter(m_application,DepartMemberActivity.this,m_listDepartMemberShow);
-                m_listMember.setAdapter(m_DepartAdapter);
-                m_DepartAdapter.notifyDataSetChanged();
+                // Whatever is already in the search box applies to the members just fetched.
+                applySearchFilter();
                 updateSuccessView();
             }
 
@@ -213,6 +205,63 @@
         });
     }
 
+    // Lower-cases the search text and splits it on whitespace, dropping empty pieces, so that
+    // leading, trailing or doubled spaces never become part of a word.
+    private String[] splitSearchWords(String szText)
+    {
+        if(szText == null)
+        {
+            return new String[0];
+        }
+        String szTrimmed = szText.trim().toLowerCase(Locale.getDefault());
+        if(szTrimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return szTrimmed.split("\\s+");
+    }
+
+    // True when the member's nickname contains every search word, ignoring case. With no words
+    // every member matches; a member without user info or nickname matches only then.
+    private boolean matchesSearch(ImsDepartMember imsDepartMember)
+    {
+        if(m_arrSearchWords.length == 0)
+        {
+            return true;
+        }
+        ImsUserInfo imsUserInfo = imsDepartMember.m_ImsUserInfo;
+        if(imsUserInfo == null || imsUserInfo.m_szNickName == null)
+        {
+            return false;
+        }
+        String szNickName = imsUserInfo.m_szNickName.toLowerCase(Locale.getDefault());
+        for (String szWord : m_arrSearchWords)
+        {
+            if(!szNickName.contains(szWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebuilds the shown list from the full list, keeping the fetch order, and refreshes the
+    // adapter. Before the fetch returns the full list is empty, so the shown list stays empty.
+    private void applySearchFilter()
+    {
+        m_listDepartMemberShow.clear();
+        Iterator<Object> iterator = m_listDepartMember.iterator();
+        while (iterator.hasNext())
+        {
+            ImsDepartMember imsDepartMember = (ImsDepartMember)iterator.next();
+            if(matchesSearch(imsDepartMember))
+            {
+                m_listDepartMemberShow.add(imsDepartMember);
+            }
+        }
+        m_DepartAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
